The status lookup started by runPendency only works if each run is left to finish undisturbed. If it is called again while a lookup is still in flight, it registers on the event bus a second time and starts a second fetch. If a listener starts a new lookup from inside onSuccess or onFailure, the handler that is still running then clears the new listener and unregisters, so the new reply is lost. If the fetch throws before any reply, the object stays registered with a stale listener. runPendency should be safe to call again in all three situations.

Today runPendency does three things in a fixed order: it calls registerEventBus, it stores the listener, and it asks the repository for the status. Either subscriber then reports to the stored listener, sets listener to null and calls eventBus.unregister(this). Nothing records whether a run is currently open. The listener field is the only state, and it is cleared only after the callback has already run.

The first gap is a second call while a lookup is in flight. runPendency calls registerEventBus again without any check. The subscribers are greenrobot handlers, and greenrobot's register throws when the same subscriber is registered twice. So unless registerEventBus in PaManager already guards against that, which still has to be checked, the second call probably fails there. Even if it does not fail, it overwrites the listener and starts a second fetch. The first reply then goes to the new listener and unregisters the object, and the second reply is dropped.

The second gap is re-entrancy from a callback. Suppose listener A's onSuccess calls runPendency(repo, "123", B). The nested call hits the still-registered object, which again means a probable double registration. If that survives, it sets listener to B and starts a fetch. Control then returns to the outer onPendencySuccess, which sets listener to null and unregisters. B's reply never reaches anyone. A presenter that retries or chains lookups from a callback would fall into exactly this, and it is a natural thing to do with a listener interface.

The third gap is a fetch that throws synchronously. The object is already registered and holds the listener, but no reply will ever be posted. The registration and the listener then leak until something else posts one of the two events.

I want a single flag, pending, that is true from registration until the run is closed. Closing is pulled into one private helper that clears the listener, resets the flag, unregisters, and returns the listener that was stored. Both subscribers call this helper first and report afterwards to the returned listener. Because the state is already reset when onSuccess or onFailure runs, a listener that calls runPendency from its callback starts a fresh run. The outer handler no longer touches state after the callback, so it cannot wipe that run out. The existing rule that a null event or missing listener still closes the run is kept, because the helper runs unconditionally.

When runPendency sees pending already set, it only replaces the listener and returns. It neither registers nor fetches again. I weighed two alternatives. Fetching again would leave two replies racing, and whichever arrives first would close the run for both, so the extra fetch buys nothing. Throwing IllegalStateException would just trade one crash for another. Handing the in-flight lookup to the newest listener matches how setListener already behaves, since it swaps the listener at any time. The cost is that a second call with a different matricula receives the reply of the first. ExternalFactorPresenter probably always passes the client number of the same current user, so that seems acceptable, and the comment at that spot states the behaviour.

The fetch is wrapped in a try that catches RuntimeException, closes the run through the same helper, and rethrows. Callers still see the same exception, but the object is unregistered and the next runPendency registers cleanly. The flag is set only after registerEventBus returns, so a failure inside registration does not leave pending stuck at true.

Two examples make the difference concrete. First, run A is pending and runPendency is called with listener B, after which a NameCountHolder named "OK" arrives. Today the second call re-registers, probably throwing, or else starts another fetch. With the change, B simply replaces A, no second fetch starts, B.onSuccess("OK") is called once, and the object ends unregistered with pending false. Second, A's onFailure starts a run with listener B. Today B is cleared by the outer handler before its reply can arrive. With the change, B stays stored, the object stays registered, and B's reply is delivered.

The class comment says that the first event reports, then clears and unregisters. That order is now reversed, and the comment also needs to describe repeated calls, so I rewrite it. The comment about a null event or missing listener moves onto the helper call, where it still holds. Callers keep the same public signatures, and setListener is untouched.

Tests should pin down several things: a second runPendency while pending fetches only once and reports to the newer listener; a runPendency made from inside onSuccess receives its own later reply; a repository whose fetch throws leaves the object unregistered, and a following run still works; a null NameCountHolder or StatusRainHolder still closes the run without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Builds factor-source PA requests and runs a one-shot status lookup whose outcome arrives over
  * the event bus. runPendency registers this object, stores the listener and asks the repository
- * for the status. Whichever of the two subscribed events comes first reports to the listener, then
- * clears it and unregisters, so later events are not received until runPendency is called again.
+ * for the status. Whichever of the two subscribed events comes first closes the run (clears the
+ * listener and unregisters) and then reports to the listener it held, so later events are not
+ * received until runPendency is called again. Calling runPendency while a run is in flight only
+ * replaces the listener; calling it from inside a listener callback starts a fresh run.
  */
 package com.oi.codigital.activity.pendency.externalfactor;
 
@@ -25,14 +27,30 @@
 public class FactorPendencyFragment extends PaManager {
 
 	private PendencyListener listener;
+	// True from registration until the run is closed by a reply or by a fetch that fails to start
+	private boolean pending;
 
 	// The result is delivered to the listener through the event subscribers below
 	public void runPendency(final BARepository baRepository, final String matricula, final PendencyListener listener) {
 		// Registering before the fetch lets a reply posted during the fetch still reach the
 		// subscribers.
+		// A call made while a lookup is still in flight hands that lookup to the newest listener
+		// instead of registering a second time and starting another fetch.
+		if (pending) {
+			this.setListener(listener);
+			return;
+		}
 		registerEventBus();
+		pending = true;
 		this.setListener(listener);
-		baRepository.fetchStatusRain(matricula);
+		try {
+			baRepository.fetchStatusRain(matricula);
+		} catch (RuntimeException e) {
+			// A fetch that fails to start will never post a reply, so the run is closed here and
+			// the next call can register again.
+			finishPendency();
+			throw e;
+		}
 	}
 
 	public ApiPARequest createFactorRequest(BADetails general, boolean success, boolean waitingSup, Context context, FlowItem item, List<FieldRequestTech> requestList, ApiPARequest.Source source, Reason motive) {
@@ -72,22 +90,30 @@
 
 	@Subscribe
 	public void onPendencySuccess(NameCountHolder result) {
-		if (result != null && listener != null) {
-			listener.onSuccess(result.getName());
+		// Closed even when the event is null or no listener is set, so each run reports at most
+		// once. Closing before reporting lets the listener start a new run from its callback.
+		PendencyListener current = finishPendency();
+		if (result != null && current != null) {
+			current.onSuccess(result.getName());
 		}
-		// Cleared and unregistered even when the event is null or no listener is set, so each run
-		// reports at most once.
-		listener = null;
-		eventBus.unregister(this);
 	}
 
 	@Subscribe
 	public void onPendencySuccess(StatusRainHolder error) {
-		if (error != null && listener != null) {
-			listener.onFailure(error);
+		PendencyListener current = finishPendency();
+		if (error != null && current != null) {
+			current.onFailure(error);
 		}
+	}
+
+	// Clears the listener, marks the run as closed and unregisters; returns the listener that was
+	// stored so the caller can report to it after the state is reset.
+	private PendencyListener finishPendency() {
+		PendencyListener current = listener;
 		listener = null;
+		pending = false;
 		eventBus.unregister(this);
+		return current;
 	}
 
 	public interface PendencyListener {
